The reading-position history stores every opened file with the time it was last saved, but the only way to read it is one position for one known path. There is no way to ask which files were opened most recently, which is what a "recent documents" screen needs. A stale entry cannot be forgotten either, for example after a file is deleted, and the user cannot wipe the history. The history should list its saved paths newest first, up to a caller-chosen count within the existing cap, and should be able to forget one path or all of them.

Right now the helper offers three operations on the history table once open has run. addFilePosition writes a row with INSERT OR REPLACE keyed on the unique path column, stamps it with CURRENT_TIMESTAMP and then trims old rows. getFilePosition reads back the float for one path. open and close manage mDatabase. The table also records when each path was last saved, but nothing ever reads the time column except the trim statement. So the data for a recent-files list is already stored and kept up to date, yet no method exposes it.

The smallest useful step is a read method that returns paths ordered by time, newest first, with a limit the caller picks. I will return a List of String so a caller can feed it straight to an adapter without dealing with a Cursor's lifetime. The cursor is opened, drained and closed inside the method, the same way getFilePosition closes its cursor before returning. For the query I use the eight-argument SQLiteDatabase.query overload. It takes orderBy and limit directly, so the SQL stays in the same shape as the existing lookup and I don't have to build raw SQL by concatenation.

Ordering needs care. CURRENT_TIMESTAMP has one-second resolution and produces text like "YYYY-MM-DD HH:MM:SS". That text sorts chronologically by plain comparison, and a value that does not look numeric stays text despite the INTEGER declaration. Two files saved within the same second tie on time, though. INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, which usually gets a rowid above every existing row, so "time DESC, rowid DESC" as the sort key breaks ties in favour of the later save. Without the tie-break, the order of two files switched quickly would be whatever SQLite happened to return, and a list could flicker between refreshes.

The limit needs bounds. A limit of zero or less should give an empty list without touching the database. A limit above the cap is pointless, because the trim keeps the table near MAX_ITEM rows, so I clamp to MAX_ITEM. The constant is declared but never referenced: the trim statement spells out OFFSET 1000 literally. I will build the trim SQL from MAX_ITEM so the cap on the list and the cap on the table come from one place. The resulting statement text is exactly what it is today, so trimming behaves the same and the comment under it stays accurate.

Forgetting entries is the other gap. When a document is deleted or moved, its row stays until the trim eventually pushes it out, and with a thousand-row cap that may take a very long time. I add a method that deletes the row for one path and a method that deletes every row. Both bind or use fixed SQL, the way addFilePosition binds its path. Both catch SQLException and log only in debug builds, matching the existing error handling, so a failing delete behaves like a failing save and never throws at the caller. The path goes through String.valueOf just as in the save and lookup, so a null path addresses the same "null" row that a null save would have created.

I considered adding these operations as a cursor-returning method or as methods on the activity. A raw cursor would push resource handling onto every caller. Putting SQL in the activity would split the knowledge of the table layout across two classes. The helper already owns the schema, so keeping the new queries here is consistent. The stored format does not change: no new column, no version bump, and onUpgrade stays empty. Existing databases work unchanged.

Some examples. Suppose "/a.hwp" was saved at 10:00:00, "/b.doc" at 10:00:05 and "/c.xls" also at 10:00:05, after "/b.doc". Today there is no call that lists any of them. With the new read, asking for 5 returns "/c.xls", "/b.doc", "/a.hwp": three entries, because only three rows exist, and "/c.xls" comes before "/b.doc" on the rowid tie-break. Asking for 2 returns just "/c.xls" and "/b.doc". Asking for 5000 runs the query with limit 1000. Asking for 0 returns an empty list. If "/b.doc" is then forgotten, getFilePosition("/b.doc") returns 0.0, exactly as for a path that was never saved, and the list shrinks to "/c.xls", "/a.hwp".

Nothing existing changes for callers. addFilePosition, getFilePosition, open and close keep their signatures and results. The new methods depend on mDatabase like the old ones, so they must be used between open and close. I will say so in the class comment, which I also extend to mention listing and forgetting so it describes the whole class again. The list needs imports for java.util.ArrayList and java.util.List, both from the standard library.

A test against an in-memory or temporary database should pin down several things. The list order should be newest first, including the same-second tie. The limit should be respected and clamped at MAX_ITEM, and a non-positive limit should give an empty list. Re-saving an existing path should move it to the front rather than duplicating it. After forgetting a path, its position should read back as zero. After clearing, the list should be empty, and a later save should still work normally and appear alone in the list.

@@ -2,6 +2,8 @@
  * Keeps an SQLite table that maps each file path to a saved reading position and the time it was
  * stored. open must be called first, because mDatabase stays null until then; close releases it.
  * Saving a path that already exists replaces its row, and each save then trims the oldest rows.
+ * The saved paths can also be listed newest first, and a single path or the whole table can be
+ * forgotten; these calls likewise need open to have been called.
  */
 package com.lordedor.office;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 class LordedorOfficeViewerActivity$History extends SQLiteOpenHelper {
    private static final int MAX_ITEM = 1000;
@@ -30,11 +34,33 @@
          // The path is bound as an argument instead of being spliced into the statement
          this.mDatabase.execSQL("INSERT OR REPLACE INTO history VALUES(?, ?, CURRENT_TIMESTAMP);", new Object[]{String.valueOf(path), Float.valueOf(position)});
          // Keep only the most recent entries
-         String trimSql = "DELETE FROM history WHERE time < (SELECT time FROM history ORDER BY time DESC LIMIT 1 OFFSET 1000);";
+         String trimSql = "DELETE FROM history WHERE time < (SELECT time FROM history ORDER BY time DESC LIMIT 1 OFFSET " + MAX_ITEM + ");";
          // With 1002 rows, OFFSET 1000 picks the time of the 1001st newest row, and only rows
          // older than it are deleted; with 1000 or fewer rows the subquery yields NULL and nothing
          // is removed.
          this.mDatabase.execSQL(trimSql);
+      } catch (SQLException e) {
+         if(Constants.DEBUG) {
+            Log.d("LordedorViewerActivity", "SQL error");
+         }
+      }
+
+   }
+
+   public void removeFilePosition(String path) {
+      try {
+         this.mDatabase.execSQL("DELETE FROM history WHERE path = ?;", new Object[]{String.valueOf(path)});
+      } catch (SQLException e) {
+         if(Constants.DEBUG) {
+            Log.d("LordedorViewerActivity", "SQL error");
+         }
+      }
+
+   }
+
+   public void clearHistory() {
+      try {
+         this.mDatabase.execSQL("DELETE FROM history;");
       } catch (SQLException e) {
          if(Constants.DEBUG) {
             Log.d("LordedorViewerActivity", "SQL error");
@@ -63,6 +89,28 @@
       return position;
    }
 
+   public List<String> getRecentFiles(int limit) {
+      List<String> paths = new ArrayList<String>();
+      if(limit <= 0) {
+         return paths;
+      }
+
+      if(limit > MAX_ITEM) {
+         limit = MAX_ITEM;
+      }
+
+      String[] columns = new String[]{"path"};
+      // Saves within the same second share a timestamp; a replaced row gets a newer rowid.
+      Cursor cursor = this.mDatabase.query("history", columns, (String)null, (String[])null, (String)null, (String)null, "time DESC, rowid DESC", String.valueOf(limit));
+      int columnIndex = cursor.getColumnIndex("path");
+      while(cursor.moveToNext()) {
+         paths.add(cursor.getString(columnIndex));
+      }
+
+      cursor.close();
+      return paths;
+   }
+
    public void onCreate(SQLiteDatabase database) {
       // A failed create is only logged, and only in debug builds; the exception does not leave
       // this method.
